The fee page starts a payment whatever it knows about the fees. If the user has no bound house in the current community, it still asks the server for fees and creates orders with no house at all. If the last fee reply listed nothing unpaid, failed, or has not arrived yet, either pay button still creates an order. After a WeChat payment, the same fees can be ordered a second time. A pay button should only start an order when a bound house exists and the latest fee reply shows unpaid fees. Otherwise it should tell the user why, and fetch the fees again when they are unknown.

Today onCreate walks the current user's houses and keeps the id of the first bound house in the current community. The field comment admits that houseid stays null when nothing matches. Nothing acts on that afterwards. loadFees builds a MaintenanceFeeQueryRequestEntity and a MaintenanceFeeHistoryRequestEntity from the null id and sends both. onClick calls order, and order builds a MaintenanceFeeOrderRequestEntity from the same null.

A user with no bound house here therefore gets two requests that can only fail or return nothing useful. The pay buttons keep working and ask the server to create an order for no house.

A second gap sits in onClick itself. Neither button looks at what the page has learned about the fees. The fee reply's list may be null or empty, meaning nothing is owed. The fee request may have failed. The reply may simply not have arrived yet. In every one of these cases a click on the Alipay button goes straight to order and payfor. The user gets a server-side order for fees that are not due, or for fees the page never showed.

The WeChat branch has a related hole. After msgApi.sendReq it only stores the ids in OrderInfo. The comment says the activity reloads no fees for a WeChat payment. When the user comes back, the old rows are still on screen and the buttons are still live. A second click orders the same fees again.

All of this comes from one missing piece of state: the page never records whether there is something to pay. I want to keep that state next to the views. There will be a count of unpaid fees from the last fee reply, with -1 meaning unknown, and a flag for a fee request in flight. Every pay click goes through one check before the existing switch. I considered storing a plain boolean "payable". It cannot tell "nothing is owed" apart from "we don't know yet", and those two need different answers. One should show a message. The other should fetch the fees again.

loadFees becomes one of two places that reset the knowledge. It sets the count to -1 first. If houseid is null it writes "当前小区没有已绑定的房屋" into houseView and returns without sending either request. Otherwise it marks the fee request as loading and sends both requests as before.

The fee error callback clears the loading flag and leaves the count at -1. The fee onResponse clears the flag and, after the rows are built, stores rows.size(). A null list therefore counts as zero, exactly like an empty one. The history callbacks stay as they are, because history never decides whether payment is possible.

Putting the null-house check inside loadFees rather than in onCreate matters because the Alipay handler also calls loadFees after a 9000 or 8000 result. With the check in loadFees, every path that refreshes the page also respects a missing house. onCreate keeps registering msgApi and still calls loadFees last, so its order of work does not change.

The new check runs at the top of onClick, before the switch. Both buttons are pay buttons, so one guard covers both. The WeChat install check then still runs before order, as its comment promises.

The guard's order is deliberate. A null houseid shows showAlertDialog("错误", "当前小区没有已绑定的房屋，无法缴费！"), because nothing the user can do on this page fixes it. An unknown count (-1) starts loadFees, unless a fee request is already loading, and shows the toast "正在获取物业费，请稍后再试！". That gives a failed load a way to recover without leaving the page, and it never stacks a second fee request on top of a running one. A count of zero shows "暂无待缴的物业费". Only a positive count lets the switch run. The messages use showAlertDialog and showToast with Toast.LENGTH_LONG, the same calls the file already makes.

For the WeChat branch I set the count back to -1 right after OrderInfo is filled. I do not call loadFees immediately: the WeChat app has only just been launched, and the server would almost certainly still list the fees as unpaid. Marking the fees unknown means the next pay click refetches them first. If the payment went through, that reply lists nothing and the click ends with the "nothing owed" toast instead of a second order. The existing comment claims that no fees are reloaded, and it has to be rewritten to say this. The class comment at the top also says a pay button simply calls order and that onCreate's loadFees always sends both requests. Both statements need rewording, and the houseid field comment should say what a null now leads to.

Two examples. First, a user whose only house in this community has isbound "N", so houseid stays null. Today the page sends a fee query and a history query, both with a null house, and an Alipay click creates an order with a null house. With the new lines no request is sent, houseView reads "当前小区没有已绑定的房屋", and either click only shows the alert.

Second, a bound house whose fee reply has an empty list and some total. Today the list stays empty, yet an Alipay click still calls order and then payfor. Now the count becomes 0 and the click shows "暂无待缴的物业费". If the same fee request had failed instead, today's click orders anyway. Now the click sends the fee request again and shows the "正在获取物业费" toast. Once the reply arrives, a later click behaves according to its count.

There are a few edge cases. The fee reply might list rows while totalView shows a zero total, or the reverse. I trust the rows, because they are what the user sees and what the order is for. A click during the first load finds feesLoading true and only shows the toast. The Alipay success path calls loadFees, so the count drops to -1 and then refills from the new reply. For failed, cancelled or network results the count stays as it was, and the user can retry at once. The order and payfor error paths leave the count untouched, since the fees are still owed.

Callers are not affected. makeDrillIntent still returns an empty Intent, and opening the activity with a plain Intent still works. The only difference is that a user without a bound house no longer triggers the two fee requests.

A test should pin down several things. With no bound house, opening the activity sends no request and a pay click sends no order request. With an empty fee list, a pay click sends no order request. With a failed fee request, a click sends a new fee request rather than an order. After a WeChat pay reply, the next click asks for the fees before any new order.

@@ -2,7 +2,9 @@
  * Shows the unpaid fees and the payment history of the user's bound house in the current
  * community, and pays the unpaid fees by Alipay or WeChat Pay. onCreate picks houseid, registers
  * the WeChat API and calls loadFees, which sends the fee request and the history request side by
- * side. A pay button calls order, which asks the server for an order for the house. It then calls
+ * side, or only shows that there is no bound house when houseid is null. A pay button calls order
+ * only after the last fee reply listed unpaid fees; otherwise it says why, and fetches the fees
+ * again when they are unknown. order asks the server for an order for the house. It then calls
  * payfor, which asks for the pay parameters of that order and the chosen paytype. An Alipay
  * payment runs on a worker thread and reports back through mHandler on the main thread, where a
  * success reloads the fees. A WeChat payment is handed to the WeChat app.
@@ -65,9 +67,16 @@
 
     /**
      * Chosen once in onCreate and sent by every request. It stays null if no house of the user
-     * matches.
+     * matches; then loadFees sends nothing and the pay buttons only explain why.
      */
     private String houseid;
+    /**
+     * The number of unpaid fees in the last fee reply, or -1 while it is unknown: before the first
+     * reply, while a reload runs, after a fee error and after a WeChat payment is sent.
+     */
+    private int unpaidCount = -1;
+    /** True from the sending of the fee request until its reply or error arrives. */
+    private boolean feesLoading;
     private TextView houseView;
     private TextView totalView;
     private ListView feeList;
@@ -112,17 +121,30 @@
         loadFees();
     }
 
-    /** The house's unpaid fees with their sum, and its payments. */
+    /**
+     * The house's unpaid fees with their sum, and its payments. Without a bound house no request
+     * is sent. The unpaid count is unknown until the fee reply arrives.
+     */
     private void loadFees() {
+        unpaidCount = -1;
+        if (houseid == null) {
+            // No request could name a house, so the page says so instead of asking the server.
+            houseView.setText("当前小区没有已绑定的房屋");
+            return;
+        }
+        feesLoading = true;
         performRequest(new MaintenanceQueryRequest().createMaintenanceQueryRequest(this,
                 new MaintenanceFeeQueryRequestEntity(houseid), new GSonRequest.Callback<MaintenanceQueryResponseEntity>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The count stays unknown, so the next pay click fetches the fees again.
+                        feesLoading = false;
                         showErrorMsg(error);
                     }
 
                     @Override
                     public void onResponse(MaintenanceQueryResponseEntity response) {
+                        feesLoading = false;
                         houseView.setText(response.getHousename());
                         // The total is shown as the server sends it, after the fixed 应缴 label.
                         totalView.setText("应缴：" + response.getTotal());
@@ -134,6 +156,9 @@
                                 rows.add(fee.getPeriod() + " " + fee.getAmount());
                             }
                         }
+                        // The shown rows decide whether there is anything to pay; a null list
+                        // counts as none.
+                        unpaidCount = rows.size();
                         // A new adapter is set on every load, so calling loadFees after a payment
                         // replaces the rows.
                         feeList.setAdapter(new ArrayAdapter<>(MaintenanceFeeActivity.this,
@@ -165,6 +190,10 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons pay, so neither starts an order unless the last fee reply listed unpaid fees.
+        if (!checkPayable()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fee_alipay:
                 order("alipay");
@@ -181,6 +210,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether an order may be started now. Otherwise it shows why: no bound house, fees unknown
+     * (a reload is started unless one is running) or nothing unpaid.
+     */
+    private boolean checkPayable() {
+        if (houseid == null) {
+            showAlertDialog("错误", "当前小区没有已绑定的房屋，无法缴费！");
+            return false;
+        }
+        if (unpaidCount < 0) {
+            // A failed or outdated fee reply is fetched again, so a later click can pay.
+            if (!feesLoading) {
+                loadFees();
+            }
+            showToast("正在获取物业费，请稍后再试！", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (unpaidCount == 0) {
+            showToast("暂无待缴的物业费", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
     }
 
     /** Orders the house's unpaid fees, then pays the order by paytype. */
@@ -255,9 +308,12 @@
                             req.sign = fields.getSign();
                             msgApi.sendReq(req); // 微信支付
                             // The order's ids are stored in OrderInfo after the request is sent.
-                            // This activity reloads no fees for a WeChat payment.
+                            // The WeChat result does not come back here, so the fees shown may be
+                            // paid by now: they count as unknown, and the next pay click fetches
+                            // them again instead of ordering them a second time.
                             OrderInfo.setOrderId(orderid);
                             OrderInfo.setOrderNo(orderno);
+                            unpaidCount = -1;
                         }
                     }
                 }));
